The mixer page spells out the register layout by hand in every place that touches it. The lookup of an input's register code for the selected output, the test of the on bit, the level scale of 256 and the level ceiling of 100 are each written out separately in the row refresh, the on/off toggle, the slider handler and the slider setup. Any change to that layout would have to be repeated in all of them and kept consistent. Describe the layout once and have every path use it, with no change in behaviour.

Three code paths work on the same mixer registers. refreshInput reads a register and turns it into a switch state and a slider position. The click listener flips the on bit of a register. The seek listener writes a new level and keeps the on bit. Each one finds its register with LookupTables.mappedCodes[selectedOutput * 8 + i] and then decodes or encodes the value inline.

The decoding is repeated too. refreshInput tests (val & 1) > 0 and divides by 256. The seek listener tests (val & 1) > 0 again and builds progress * 256 + 1 or progress * 256. The click listener masks with ~1 and sets with | 1. The ceiling of 100 is written once in setMax(100) in initViews and again in the clamp in refreshInput. The only link between those two is a comment saying they match.

None of this is wrong today, but it is fragile. If the register address stride changes, or the scale or the flag bit, four separate places have to be found and changed together. A slip in one of them would quietly send bad values to the device through controller.onInputChanged. So I want the layout described in one place.

I start with three constants. ON_FLAG is the bit-0 on flag. LEVEL_UNIT is the level scale of 256. MAX_LEVEL is the slider range of 100. They go next to the other private fields, so setMax and the clamp in refreshInput both use MAX_LEVEL, and the comment above setMax can point at the shared constant.

Next come four small private helpers, placed just before refreshInput. codeFor(ipt) returns the register code of an input row for the current selectedOutput. isEnabled(val) tests the on flag. levelOf(val) divides by LEVEL_UNIT. pack(level, enabled) builds level * LEVEL_UNIT plus the flag. The three that decode or encode are static, because they depend only on their arguments. codeFor reads selectedOutput, so it has to be an instance method.

With the helpers in place, refreshInput becomes a short read-decode-show sequence. The if/else that called setSelected(true) or setSelected(false) turns into setSelected(isEnabled(val)). That is the same call with the same argument, just without the branch. The seek listener reads the current value only to learn the flag, then calls pack(progress, enabled).

I thought about routing the toggle through pack as well, but that would change what it sends. Today the click path keeps every bit except bit 0: it clears or sets only that bit, so any other low bits of the stored value survive. pack keeps only the level and the flag. Using it in the toggle would drop bits the toggle keeps now. So the toggle keeps its bitwise form, written against ON_FLAG. It works out the new state once as the opposite of inputSwitches[i].isSelected(), then uses that one boolean both to choose between val | ON_FLAG and val & ~ON_FLAG and to set the switch. Before, there were two mirrored branches that each did both things. The result is the same, and the existing comment about 12801 becoming 12800 still holds.

The slider path already discards everything but the flag and the new level, so pack fits it exactly. One example: a stored value of 12801 with the slider dragged to 40. The present lines read the flag as set and send 40 * 256 + 1 = 10241. The new lines find isEnabled(12801) true and pack(40, true) gives 10240 + 1 = 10241. With a stored 12800 both versions send 10240.

Now the edge cases. isEnabled uses != 0 where the old code used > 0. For a mask of 1 the result of val & 1 is always 0 or 1, even when val is negative, so the two tests agree on every int. levelOf keeps plain integer division, so a negative value truncates toward zero exactly as val / 256 did. The clamp still caps levels above MAX_LEVEL, so a stored 30000 still shows as 100, since 30000 / 256 is 117. In the click listener, codeFor is called after the output loop may already have changed selectedOutput. That is the same ordering as the inline expression it replaces. The stride of 8 stays inside codeFor, matching the fixed eight-by-eight arrays.

Callers see nothing new. setService, setListener and onOutputChanged keep their signatures and behaviour, and the main activity goes on using them as it does now. The values handed to MixerListener.onInputChanged are bit-for-bit the same, so nothing on the device protocol changes. The header comment describes the packing as the flag in bit 0 with the level times 256 above it, which is still exactly what the constants say, so it can stay.

For a test, I would feed readParam known values and capture what onInputChanged receives. Slider drags to 40 from 12801 and from 12800 should give 10241 and 10240. Toggles from 12801 and from 12800 should give 12800 and 12801. A value with bit 1 set, such as 12803, should toggle to 12802, which shows that the toggle still keeps the other low bits. A refresh from 30000 should show 100, and a refresh from 12801 should show the switch selected at level 50.

@@ -54,6 +54,19 @@
             R.id.layout_mixer_in7,
             R.id.layout_mixer_in8
     };
+    /**
+     * Bit 0 of a mixer register value is the input's on flag.
+     */
+    private static final int ON_FLAG = 1;
+    /**
+     * The level is stored as a multiple of this, above the on flag.
+     */
+    private static final int LEVEL_UNIT = 256;
+    /**
+     * Highest level the sliders show or send.
+     */
+    private static final int MAX_LEVEL = 100;
+
     private RadioButton[] outputButtons;
     private LinearLayout[] inputSwitches;
     private LinearLayout[] inputLayouts;
@@ -138,8 +151,8 @@
             inputValues[i] = inputLayouts[i].findViewById(R.id.tv_mixer_in_value);
 
             inputSeekBars[i] = inputLayouts[i].findViewById(R.id.seekbar_mixer);
-            // The range matches the level clamp in refreshInput.
-            inputSeekBars[i].setMax(100);
+            // The range matches the level clamp in refreshInput through MAX_LEVEL.
+            inputSeekBars[i].setMax(MAX_LEVEL);
             inputSeekBars[i].setProgress(0);
             inputSeekBars[i].setOnSeekBarChangeListener(seekListener);
 
@@ -154,24 +167,40 @@
 
 
     /**
+     * Register code of the given input row for the selected output.
+     */
+    private int codeFor(int ipt) {
+        return LookupTables.mappedCodes[selectedOutput * 8 + ipt];
+    }
+
+    private static boolean isEnabled(int val) {
+        return (val & ON_FLAG) != 0;
+    }
+
+    private static int levelOf(int val) {
+        return val / LEVEL_UNIT;
+    }
+
+    /**
+     * Packs a level with the on flag: level 40 gives 10240, or 10241 when the input is on.
+     */
+    private static int pack(int level, boolean enabled) {
+        return level * LEVEL_UNIT + (enabled ? ON_FLAG : 0);
+    }
+
+    /**
      * Example: a register value of 12801 has bit 0 set, so the switch is selected, and 12801 / 256
      * gives a level of 50.
      */
     private void refreshInput(int ipt)
     {
-        int raw = LookupTables.mappedCodes[selectedOutput * 8 + ipt];
-        int val = service.readParam(raw);
-
-        boolean enabled = (val & 1) > 0;
-        if (enabled) {
-            inputSwitches[ipt].setSelected(true);
-        } else {
-            inputSwitches[ipt].setSelected(false);
-        }
-
-        int value = val / 256;
-        // Levels above 100 show as 100 to fit the slider range.
-        if (value > 100) value = 100;
+        int val = service.readParam(codeFor(ipt));
+
+        inputSwitches[ipt].setSelected(isEnabled(val));
+
+        int value = levelOf(val);
+        // Levels above MAX_LEVEL show as MAX_LEVEL to fit the slider range.
+        if (value > MAX_LEVEL) value = MAX_LEVEL;
         inputSeekBars[ipt].setProgress(value);
         inputValues[ipt].setText(String.format("%d", value));
     }
@@ -241,18 +270,14 @@
             for (int i = 0; i < 8; i++) {
 
                 if (v == inputSwitches[i] || v == inputLabels[i] || v == inputIcons[i]) {
-                    int code = LookupTables.mappedCodes[selectedOutput * 8 + i];
+                    int code = codeFor(i);
                     int val = service.readParam(code);
                     // The toggle follows the switch's shown state, which refreshInput keeps in
                     // line with bit 0; only bit 0 changes, so 12801 becomes 12800 and the level of
                     // 50 stays.
-                    if (inputSwitches[i].isSelected()) {
-                        val &= ~1;
-                        inputSwitches[i].setSelected(false);
-                    } else {
-                        val |= 1;
-                        inputSwitches[i].setSelected(true);
-                    }
+                    boolean enable = !inputSwitches[i].isSelected();
+                    val = enable ? (val | ON_FLAG) : (val & ~ON_FLAG);
+                    inputSwitches[i].setSelected(enable);
                     // controller must be set, and it is null after onDestroy.
                     controller.onInputChanged(code, val);
                 }
@@ -272,17 +297,11 @@
                 for (int i = 0; i < 8; i++) {
                     if (seekBar == inputSeekBars[i]) {
 
-                        int code = LookupTables.mappedCodes[selectedOutput * 8 + i];
-                        int val = service.readParam(code);
+                        int code = codeFor(i);
                         // The stored on flag is kept while the level is replaced: progress 40
                         // gives 10240, or 10241 when the input is on.
-                        boolean enabled = (val & 1) > 0;
-
-                        if (enabled) {
-                            val = progress * 256 + 1;
-                        } else {
-                            val = progress * 256;
-                        }
+                        boolean enabled = isEnabled(service.readParam(code));
+                        int val = pack(progress, enabled);
                         controller.onInputChanged(code, val);
 
                         // Only the number is updated; the slider already shows the new position.
